Categories carry an order number, but the class has no ordering of its own, so any screen or list that wants categories in their configured order has to write its own comparison, and each such place may break ties differently. Categories should have a natural ordering: lowest order number first, then a fixed tie-break on the remaining fields. Two categories should compare as equal only when they are equal in every field, so sorted sets and maps never silently merge distinct categories. Parceling, equality, hashing and the text form must not change.

TransactionCategory is an immutable value with five fields: id, name, emojiId, emoji and orderNumber. It implements Parcelable and nothing else. equals compares all five fields, and hashCode mixes the same five. orderNumber is a plain int that nothing in the class uses apart from equality, hashing, toString and the parcel write. The only reason to store an order number on a category is to sort by it, yet the class gives callers no way to do that. Every caller has to supply its own comparison, and those comparisons can disagree on how to break ties.

The obvious fix is to make the type implement Comparable<TransactionCategory> and put the ordering in one place. A standalone Comparator constant next to CREATOR would also work. But the ordering belongs to the value itself and is the only sensible default for it, and a natural ordering is what Collections.sort, TreeSet and sorted streams pick up without being told. Adding Comparable to the declaration is source compatible. Every existing use still compiles and behaves as before: construction in the mappers and tests, the CREATOR reads, the field reads for labels, and the writeToParcel delegation from Transaction and Event.

The main design point is the tie-break. If compareTo looked only at orderNumber, two different categories sharing an order number would compare as zero. A TreeSet or TreeMap would then keep only one of them, while equals says they differ. So compareTo compares orderNumber first, then name, then id, then emojiId, then emoji. These are the same five fields equals uses, so compareTo returns zero exactly when equals returns true, and the ordering stays consistent with equals and hashCode. Name comes before id because name is what users see, so within one order number the list reads in a predictable order rather than by internal identifier.

For the ints I use Integer.compare rather than subtraction, so extreme or negative order numbers cannot overflow and flip the sign. For the strings I use String.compareTo. That is case-sensitive and code-unit based, which is deterministic and matches the exact string equality equals uses. A locale-aware collator would be kinder for display, but it could return zero for strings that equals treats as different, and that would undo the consistency. The three string fields are already null-checked in the constructor, so comparing them directly is safe. The argument gets the same Intrinsics.checkNotNullParameter guard the file already uses for constructor and writeToParcel parameters, so a null argument fails with the same style of message rather than a bare NullPointerException deeper in. An identity short-circuit returns zero straight away, mirroring the start of equals.

Some examples. The test fixture FOOD is ("c", "food", 1, "x", 0) and the parcel fixture is ("c", "food", 3, "x", 2). Today they cannot be compared at all. With the new ordering, FOOD comes first because 0 is less than 2. The placeholder category the mappers build, ("", "", 0, "", 0), against FOOD: both have order 0, so name decides, and "" sorts before "food", putting the placeholder first. FOOD compared against a fresh copy with the same five values gives zero, just as equals gives true.

Two comments need care. The header comment describes the class's contract, so it should say the type is now naturally ordered and how. The equals comment should note that compareTo agrees with it, because a later change to either method must keep them in step. Otherwise the consistency silently breaks.

Nothing else changes. writeToParcel keeps its order of string, string, int, string, int, so the CREATOR reads and any parcels already written stay valid. equals, hashCode and toString are untouched.

A test should pin down several things. Ordering by orderNumber, including a negative value and Integer.MIN_VALUE against Integer.MAX_VALUE. The name tie-break when order numbers match. That categories differing only in id, emojiId or emoji compare as nonzero. And that compareTo returns zero for an equal but distinct instance. Adding two categories with the same order number but different names to a TreeSet and checking that both remain would cover the main reason for the full tie-break.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value for a category: a string id and name, an integer emoji id alongside
  * the emoji string, and an integer order number. The constructor null-checks the three strings.
  * equals and hashCode cover all five fields, and writeToParcel writes them in declaration order
- * for the CREATOR to read back.
+ * for the CREATOR to read back. Categories are naturally ordered by orderNumber, with name, id,
+ * emojiId and emoji breaking ties, so the ordering is consistent with equals.
  */
 package app.transaction;
 
@@ -15,7 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TransactionCategory implements Parcelable {
+public final class TransactionCategory implements Parcelable, Comparable<TransactionCategory> {
     
     /**
      * Rebuilds instances from a Parcel; its reads must follow writeToParcel's order of string,
@@ -47,7 +48,7 @@
     
     /**
      * Compares all five fields, strings by value and both ints numerically, returning false at the
-     * first mismatch.
+     * first mismatch. compareTo looks at the same five fields and must stay in step with this.
      */
     @Override
     public final boolean equals(Object o) {
@@ -73,6 +74,36 @@
             return false;
         }
         return this.orderNumber == other.orderNumber;
+    }
+    
+    /**
+     * Orders categories by orderNumber first, then by name, id, emojiId and emoji, so that the
+     * result is zero exactly when equals returns true and sorted collections keep distinct
+     * categories that share an order number. Strings compare case-sensitively.
+     */
+    @Override
+    public final int compareTo(TransactionCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int byOrder = Integer.compare(this.orderNumber, other.orderNumber);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byEmojiId = Integer.compare(this.emojiId, other.emojiId);
+        if (byEmojiId != 0) {
+            return byEmojiId;
+        }
+        return this.emoji.compareTo(other.emoji);
     }
     
     /**
